Rows in the nearby-houses list can show details of a different house. When a row is reused for a house with no name or address, or a second-hand house lacking its room or hall count, the previous house's text stays on screen. The VR badge has a similar problem: its animation is never stopped when the row moves on to a house without a panorama, and the adapter's record of animations grows with every rebind. Each row should show only its own house, with missing texts left blank, and only animations still in use should be kept.

The list reuses row views, so whatever a bind does not write is whatever the last bind left there. In the new-house branch, the name and address are set only when the value is non-empty, and there is no else. The price right after them does have one and falls back to 价格待定, so the same row mixes a field that always tells the truth with two fields that may belong to another house.

Take a row that first shows a house named Lakeside at 1 North Road and is then reused for a house whose name is empty and whose address is null. Under the present lines both conditions are false, nothing is written, and the row still reads Lakeside, 1 North Road, next to the second house's price and photo. What I want is an empty name and an empty address.

The sale branch has the same gap twice. The subject is written only when present, and the room, hall and area line only when both counts are present. With room 3, hall 2 and area 89 the line reads 3室2厅/89㎡. If the next house in that row has room 4 and an empty hall, the condition fails and the row goes on claiming 3室2厅/89㎡. That is worse than a gap, because it looks like a plausible fact about the wrong house.

The VR badge has a related fault that is easier to miss. A panorama bind puts vr_list_anim into the badge's background, reads it back with getBackground, starts it and adds it to mAnimationDrawables. The other branch hides the badge and then asks getDrawable for something to stop. That is the image drawable, a different slot from the background. So the animation started by these lines is not the one being looked up, and it is never told to stop when the row moves on to a house without a panorama.

The record also grows without need. Setting a background resource that the view already has leaves the existing drawable in place, so rebinding the same badge to another panorama house hands back the same AnimationDrawable, and the present code adds it again. Three panorama binds on one badge give three entries for one object. A fourth bind without a panorama removes none of them.

This matters a little more given how the adapter is used. The house details screen builds one adapter with "1" and one with "6" and hands each straight to setAdapter, so it may not keep a reference through which to call onDestory later. I would still have to check whether it fetches the adapter back for that. Either way, the adapter should not rely on that call to tidy up after rows that have simply moved on.

For the texts, the rule is that every bind writes every field. I put it in a small helper, setTextOrBlank, which writes the value or an empty string, and use it for the new-house name, the new-house address and the sale subject. The room and hall line is assembled from three parts under a combined condition, so an else that blanks it reads more plainly there than building a string just to pass it along.

I considered hiding an empty field instead of blanking it. That would shift the row's layout, and each later bind would have to restore the visibility, which is the same class of mistake again. I also thought about a placeholder text like the one the price uses, but there is no agreed wording for a missing name, and inventing one goes beyond the need. One visible consequence is that a fresh row no longer keeps any default text its layout may carry for these fields. Blank is the honest answer there too.

For the badge, the two branches do the same work on different holders, so I move it into bindVrBadge, which takes the badge and whether the house has a panorama. The panorama path keeps its order: hide, set the background, start, record, show. It only adds the drawable to the record when it is not already there. The other path hides the badge, stops the animation found in the background and takes it out of the record.

In that second path I check with instanceof before casting. A badge that has never shown a panorama may have no background at all, or a plain one from its layout, and neither should cause an exception. The old getDrawable lookup goes away, since nothing in these lines ever starts an image drawable. I leave the stopped animation in place as the background, so a later panorama bind finds it again, starts it and records it anew.

An alternative is a map from badge to animation. It would make the one-entry rule explicit, but the background already ties each badge to its animation, and a second link would have to be kept in step with it. A list with a contains check is enough, because there is at most one entry per badge and only as many badges as row views. Clearing and restarting on every bind would also keep the record small, but it would restart the animation each time a visible row is refreshed, which could show as a flicker.

With the new lines, the earlier sequence comes out differently. Three panorama binds on one badge leave one entry instead of three, and the fourth bind, without a panorama, stops the animation and leaves the record empty instead of still holding three. A row that is set aside but not yet rebound keeps its entry until it is reused or onDestory runs, and I accept that.

The choice of thumbnail must not shift along the way. In the new-house branch, a value of "1" for hasPanorama still selects the panorama thumbnail and anything else the plain photo, now through a local boolean that also drives the badge. Sale rows take their thumbnail URL before the badge is handled, whatever the flag says. The class comment and the comment on mAnimationDrawables both describe the record as only growing until onDestory, so they need new wording, as do the notes on the text lines.

A test should bind one row twice through convertView. For new houses, a full house followed by one with an empty name and a null address should leave both views empty. For sale houses, 3室2厅/89㎡ followed by an empty hall should leave that line empty. For the badge, a panorama house followed by one without should leave it hidden, with its background animation not running, and going back to a panorama house should show it running again. Repeated panorama binds should keep the record at a single entry.

@@ -3,9 +3,10 @@
  * list or its second-hand sale list, never both. The constructor picks the mode and the list once,
  * and getCount, getItem and getView all branch on displayHouseView and read only the chosen list.
  * getView inflates a mode-specific row and keeps a view holder in the row tag for reuse. It then
- * fills the texts, loads the thumbnail with Glide and starts a frame animation on panorama rows.
- * Each started animation stays in mAnimationDrawables until onDestory stops and forgets them, so
- * the owner should call it when the list goes away.
+ * fills the texts, blanking those the house has no value for, loads the thumbnail with Glide and
+ * runs a frame animation on panorama rows. A started animation stays in mAnimationDrawables until
+ * its row is reused for a house without a panorama or onDestory stops and forgets them all, so the
+ * owner should call onDestory when the list goes away.
  */
 package com.taldetor.zdzf.ui.house.adapter;
 
@@ -45,8 +46,8 @@
      */
     private boolean displayHouseView;
     /**
-     * Animations started by getView, kept so onDestory can stop them. Each panorama bind adds one
-     * entry, so the list grows as rows are rebound.
+     * Animations started by getView, kept so onDestory can stop them. A VR badge has at most one
+     * entry here, which is dropped when its row is rebound to a house without a panorama.
      */
     private List<AnimationDrawable> mAnimationDrawables =new ArrayList<AnimationDrawable>();
 
@@ -118,46 +119,27 @@
 
         }
         String mUrl = null;
-        // Name and address are written only when non-empty, and a missing price shows 价格待定
-        // instead.
+        // Every text is written on each bind, because a recycled row still holds the texts of its
+        // previous house. A missing name or address is left blank, and a missing price shows
+        // 价格待定 instead.
         if (displayHouseView){
             //新房
-            if (!TextUtils.isEmpty(newHouseList.get(position).getBuildName())) {
-                mNewvh.mTvHouseName.setText(newHouseList.get(position).getBuildName());
-            }
-            if (!TextUtils.isEmpty(newHouseList.get(position).getBuildAddr())) {
-                mNewvh.mTvHouseAdres.setText(newHouseList.get(position).getBuildAddr());
-            }
+            setTextOrBlank(mNewvh.mTvHouseName, newHouseList.get(position).getBuildName());
+            setTextOrBlank(mNewvh.mTvHouseAdres, newHouseList.get(position).getBuildAddr());
             if (!TextUtils.isEmpty(newHouseList.get(position).getPriceText())) {
                 mNewvh.mTvHouseMoney.setText(newHouseList.get(position).getPriceText());
             }else{
                 mNewvh.mTvHouseMoney.setText("价格待定");
             }
-            // With a panorama, the thumbnail comes from the panorama URL and the VR badge gets the
-            // vr_list_anim background. That animation is started and recorded for onDestory, and
-            // the badge is hidden while the background is swapped, then shown.
-            if ("1".equals(newHouseList.get(position).getHasPanorama())) {
+            // With a panorama, the thumbnail comes from the panorama URL; without one, the plain
+            // photo is used. The VR badge follows the same flag.
+            boolean hasPanorama = "1".equals(newHouseList.get(position).getHasPanorama());
+            if (hasPanorama) {
                 mUrl =newHouseList.get(position).getPanoramaThumbUrl();
-                mNewvh.mItemVr.setVisibility(View.GONE);
-                mNewvh.mItemVr.setBackgroundResource(R.drawable.vr_list_anim);
-                AnimationDrawable animationDrawable = (AnimationDrawable) mNewvh.mItemVr.getBackground();
-
-                if (animationDrawable!=null){
-                    animationDrawable.start();
-                    mAnimationDrawables.add(animationDrawable);
-                }
-
-                mNewvh.mItemVr.setVisibility(View.VISIBLE);
             } else {
-                // Without a panorama, the plain photo is used and the badge is hidden. An
-                // animation found as the badge's image drawable is stopped.
                 mUrl =newHouseList.get(position).getPhotoAddr();
-                mNewvh.mItemVr.setVisibility(View.GONE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) mNewvh.mItemVr.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-            }
+            }
+            bindVrBadge(mNewvh.mItemVr, hasPanorama);
             // The application context keeps the load independent of any screen. The empty-house
             // image fills in both while loading and on failure, and DiskCacheStrategy.ALL caches
             // the source and the resized image.
@@ -168,14 +150,14 @@
                     .into(mNewvh.mIvHouseImg);
         }else {
             //二手
-            if (!TextUtils.isEmpty(saleHouseDataArr.get(position).getHouseSubject())) {
-                mSalevh.mTvOldHouseName.setText(saleHouseDataArr.get(position).getHouseSubject());
-            }
+            setTextOrBlank(mSalevh.mTvOldHouseName, saleHouseDataArr.get(position).getHouseSubject());
 
             // This line needs both room and hall counts, e.g. room 3, hall 2 and area 89 give
-            // 3室2厅/89㎡. The area itself is not checked.
+            // 3室2厅/89㎡, and is blank when either is missing. The area itself is not checked.
             if (!TextUtils.isEmpty(saleHouseDataArr.get(position).getHouseRoom())&&!TextUtils.isEmpty(saleHouseDataArr.get(position).getHouseHall())) {
                 mSalevh.mTvOldHouseAdres.setText(saleHouseDataArr.get(position).getHouseRoom() + "室" + saleHouseDataArr.get(position).getHouseHall() + "厅" + "/" + saleHouseDataArr.get(position).getHouseArea() + "㎡");
+            } else {
+                mSalevh.mTvOldHouseAdres.setText("");
             }
 
             // A positive total is shown with its unit, e.g. 350 plus 万 gives 350万, and the unit
@@ -203,22 +185,7 @@
             // Sale rows use the thumbnail URL whether or not they have a panorama; only the badge
             // depends on hasPanorama.
             mUrl =saleHouseDataArr.get(position).getThumbUrl();
-            if ("1".equals(saleHouseDataArr.get(position).getHasPanorama())) {
-                mSalevh.mItemVr.setVisibility(View.GONE);
-                mSalevh.mItemVr.setBackgroundResource(R.drawable.vr_list_anim);
-                AnimationDrawable animationDrawable = (AnimationDrawable) mSalevh.mItemVr.getBackground();
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                    mAnimationDrawables.add(animationDrawable);
-                }
-                mSalevh.mItemVr.setVisibility(View.VISIBLE);
-            } else {
-                mSalevh.mItemVr.setVisibility(View.GONE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) mSalevh.mItemVr.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-            }
+            bindVrBadge(mSalevh.mItemVr, "1".equals(saleHouseDataArr.get(position).getHasPanorama()));
 
             Glide.with(MyApplication.getContext()).load(new CustomImageSizeModelFutureStudio(mUrl))
                     .placeholder(R.drawable.house_list_empty)
@@ -229,6 +196,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the text, or clears the view when the text is empty, so that a recycled row does not
+     * go on showing the value of its previous house.
+     */
+    private void setTextOrBlank(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows the VR badge with its animation running for a house with a panorama. For any other
+     * house it hides the badge and stops the animation an earlier bind may have started.
+     */
+    private void bindVrBadge(ImageView badge, boolean hasPanorama) {
+        // The badge is hidden while its background is swapped, and stays hidden without a panorama.
+        badge.setVisibility(View.GONE);
+        if (hasPanorama) {
+            badge.setBackgroundResource(R.drawable.vr_list_anim);
+            AnimationDrawable animationDrawable = (AnimationDrawable) badge.getBackground();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+                // A recycled badge keeps its background, so this may be recorded already.
+                if (!mAnimationDrawables.contains(animationDrawable)) {
+                    mAnimationDrawables.add(animationDrawable);
+                }
+            }
+            badge.setVisibility(View.VISIBLE);
+        } else if (badge.getBackground() instanceof AnimationDrawable) {
+            // The animation lives in the background, not in the image drawable. It stays there
+            // stopped, ready for the next panorama house shown in this row.
+            AnimationDrawable animationDrawable = (AnimationDrawable) badge.getBackground();
+            animationDrawable.stop();
+            mAnimationDrawables.remove(animationDrawable);
+        }
     }
 
     /**
